Conversations requested by target are looked up in whatever order the identifier-to-ccode map happens to iterate. The order the caller gave in conversationIdentifierList is lost. Callers should get ccodes looked up in their own order, so results can line up with the requested targets.

Today the callback passed to getCcodes keeps a plain list of ccodes. Each onData call walks the entrySet of the mapping it receives and appends the values. The comment there already admits the weakness: the order follows the map's iteration order, not the input list. With a hash-based map that order is effectively arbitrary. Because mappings can also arrive in several batches, the order depends on batch boundaries too. A caller that asks for targets A then B cannot rely on the ccodes, and probably the conversations, coming back in that order.

The mapping is keyed by ConversationIdentifier, so the input order can be restored once every batch is in. I want onData to merge each batch into one LinkedHashMap. onComplete then walks the requested identifiers in order and takes each ccode out of the merged map. I capture baseParams.conversationIdentifierList in a final local so the anonymous callback can read it, just as service is already captured. Sorting inside onData would not work, because a later batch could hold identifiers that belong earlier in the list. Ordering has to wait until onComplete, which is also where the lookup already happens.

Edge cases need care. If an identifier in the mapping does not match any input entry, for example because ConversationIdentifier equality is probably value-based but that still has to be checked, its ccode must not be dropped. Leftover entries are appended in arrival order, which the LinkedHashMap keeps. A duplicate identifier in the input gives its ccode only once, because remove empties the slot. An identifier that appears in two batches is also merged to one ccode instead of being listed twice. A null request list falls through to the leftovers. An empty result still reaches listConversationByCCodes as an empty list, as before. The ccodes field becomes a local in onComplete, and the comments about batching and ordering need to say the new thing. LinkedHashMap needs an import.

For example, input [A, B] where the cache returns one map iterating {B→"cc_b", A→"cc_a"}. Today the lookup gets ["cc_b", "cc_a"]; afterwards it gets ["cc_a", "cc_b"]. If A arrives in a second batch after B, today gives ["cc_b", "cc_a"] again, and the new code still gives ["cc_a", "cc_b"]. A test should pin both cases, plus an unmatched mapping entry being kept at the end.

@@ -26,6 +26,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.ConversationIdentifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,24 +45,33 @@
             observer.onError(new CallException("-1", "service null "));
             return;
         }
+        // Kept final so the callback can order the ccodes by the caller's request.
+        final List<ConversationIdentifier> requestedIdentifiers = baseParams.conversationIdentifierList;
         ConversationIdentifierCcodeMemCache.getInstance(baseParams.identifier, baseParams.dataSource).getCcodes(baseParams.conversationIdentifierList, new DataCallback<Map<ConversationIdentifier, String>>() {
-            // This list belongs to the one callback created per request, and onData may fill it in
-            // several batches.
-            private List<String> ccodes = new ArrayList<>();
+            // This map belongs to the one callback created per request, and onData may fill it in
+            // several batches; arrival order is kept for entries the request does not match.
+            private Map<ConversationIdentifier, String> ccodeMappings = new LinkedHashMap<>();
             @Override
             public void onData(Map<ConversationIdentifier, String> ccodeMapping) {
                 if (ccodeMapping != null) {
-                    // Only the mapped values are kept, so the ccode order follows the map's
-                    // iteration order and not the input list.
-                    for (Map.Entry<ConversationIdentifier, String> entry : ccodeMapping.entrySet()) {
-                        ccodes.add(entry.getValue());
-                    }
+                    ccodeMappings.putAll(ccodeMapping);
                 }
             }
 
             @Override
             public void onComplete() {
-                // Runs once every batch has arrived; an empty list is still passed to the service.
+                // Runs once every batch has arrived; ccodes follow the requested identifier order,
+                // unmatched mappings come last, and an empty list is still passed to the service.
+                List<String> ccodes = new ArrayList<>();
+                if (requestedIdentifiers != null) {
+                    for (ConversationIdentifier identifier : requestedIdentifiers) {
+                        String ccode = ccodeMappings.remove(identifier);
+                        if (ccode != null) {
+                            ccodes.add(ccode);
+                        }
+                    }
+                }
+                ccodes.addAll(ccodeMappings.values());
                 service.listConversationByCCodes(ccodes, null, new DataObserver<List<Conversation>>(observer));
             }
 
